Highlight the matched text in the user advertisement search results

Typing a search query in the user advertisement search narrows the list to titles that contain the text, but every row looks the same. It is hard to see why a long title matched, especially when the match sits in the middle of a word. The part of each title that matches the query should be shown in bold, including every occurrence in the title. An empty query should show plain titles. Screens that do not want this should be able to turn it off. Filtering itself must behave as it does today.

The adapter draws each row from mSearchData. It sets the title with a plain setText of getPost_title() and the date with getFromDate(). The filter method lower-cases the query with Locale.getDefault(), clears mSearchData and refills it from arraylist with every item whose lower-cased title contains the query. After that the adapter is told its data changed. The query is thrown away once filter returns, so getView has nothing to go on when it draws a row. That is why matched rows look exactly like they did before the search.

To highlight anything, the adapter has to remember the last query. The natural place to capture it is inside filter, right after it is lower-cased. That is the same string the matching loop uses, so what gets highlighted is exactly what made the row pass the filter. I keep it in a new private field that starts as null, meaning no search has run yet. Next to it goes a boolean that is true by default, so a screen can switch the bolding off.

Drawing happens in getView. The only change there is that the title passes through a small helper before setText. The helper returns a CharSequence. It returns the plain String when there is nothing to highlight and a SpannableString when there is. TextView accepts either, so the date row, the click handling and the inflation stay exactly as they are.

I use a StyleSpan with Typeface.BOLD rather than a colour span. Bold reads well on whatever background row_item uses. It also needs no new colour resource and no lookup through the Context. The file already works with plain platform classes, so Typeface, Spannable, SpannableString and StyleSpan are the only new imports.

The helper lower-cases the title with the same Locale.getDefault() that filter uses and then searches for the stored query with indexOf. It keeps searching from the end of each match, so every occurrence in the title is bolded, not only the first. Moving on from the end of a match means occurrences never overlap. That avoids stacking two spans on the same characters when the query repeats a pattern such as "aa" in "aaa".

There is one trap with case folding. Indexes found in the lower-cased title are only valid for the displayed title if lower-casing kept the length the same. In some locales a character such as the dotted capital I lowers to two characters. Then every index after it would be shifted, and setSpan could run past the end of the text. I do not try to map indexes back character by character. When the two lengths differ, the helper gives up and returns the title unstyled. The row still shows and still matched, it just is not bolded. I think that is a fair trade for a rare case.

The other early exits are simple. Highlighting may be switched off. The title may be null, and setText(null) behaves as it does today. The query may be null because filter has never run, or it may be empty because the user cleared the box. An empty query makes filter restore the full list. Bolding a zero-length match would mean nothing, and indexOf("") would loop forever in the scan, so this guard is required, not cosmetic. If the query is not found at all, the plain title comes back as well. That cannot happen for rows that came through filter, nor for rows drawn before any filter call, since the query is still null then.

As an example, take two items titled "Garden Table" and "Table lamp" and the query "TAB". Today filter lower-cases the query to "tab", keeps both items and draws both titles in plain text. With the new helper, the first row shows "Tab" in bold starting at index 7, and the second row shows "Tab" in bold at index 0. For a title "Banana" and the query "a", today the row is plain. With the change, the characters at indexes 1, 3 and 5 are bold.

I thought about doing the highlighting in filter, by building styled titles and storing them on the items. That would mean writing into Gridview_search objects owned by the caller and keeping a second copy of the titles. It would also break as soon as the query changes without a rebuild. Computing the span in getView from the stored query keeps the model untouched. The adapter already inflates a fresh row on every call, so this adds one small string search per visible row and nothing more.

The switch to turn highlighting off is a public setter. It stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn with or without bolding right away. The default is on, so the one screen that uses this adapter today gets the feature without any change. It builds the adapter with grid_search_arrayList and getActivity() and calls filter with search_userAdvtText. Both calls keep their signatures and results.

Filtering itself stays as it is. The same items are kept in the same order, mSearchData is still the caller's own list, and notifyDataSetChanged is still called inside the loop as before. The only new line in filter is the one that remembers the lower-cased query. The Javadoc of filter and the class header comment now mention the bolding, so neither describes the rows as plain any longer.

A test should check a few things. After filter with mixed case, the title of a matching row comes back as a Spanned with one bold StyleSpan per occurrence, at the expected start and end. After filter with an empty string, the titles come back as plain Strings. With highlighting switched off, titles are plain even when a query is active. A title whose lower-cased form is longer than the original, such as one starting with a dotted capital I under a non-Turkish default locale, must come back unstyled and must not throw. Such a test would set the default locale explicitly.

Last, the list of items that pass filter must be the same with highlighting on and off. That shows the feature changes only how titles are drawn and never which rows appear.

@@ -1,5 +1,7 @@
 /*
- * List adapter for user advertisement search results, showing a title and a date in each row. It
+ * List adapter for user advertisement search results, showing a title and a date in each row. The
+ * part of each title that matches the last filter query is shown in bold unless that is turned off.
+ * It
  * filters in place: mSearchData is the list the rows are drawn from, while arraylist keeps a copy
  * of every item given at construction so filter can rebuild the shown list from it. Tapping a row
  * stores the post id in a static field and opens Register_Fragment on top of the current screen.
@@ -10,9 +12,13 @@
 import Fragments.UserAdvtPage_Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     private LinearLayout lin_list_item;
     View view;
     Context ctx;
+    // Lower-cased query of the last filter call, or null before any filter; used to bold matches.
+    private String highlightQuery;
+    private boolean highlightMatches = true;
 
     /**
      * mSearchData is the caller's own list, so filter changes that list too; arraylist holds the
@@ -80,7 +89,7 @@
         //Get the Layout Id...
         lin_list_item = view.findViewById(R.id.lin_item);
 
-        txt_post_name.setText(mSearchData.get(position).getPost_title());
+        txt_post_name.setText(highlightTitle(mSearchData.get(position).getPost_title()));
         txt_post_date.setText(mSearchData.get(position).getFromDate());
 
         lin_list_item.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +117,12 @@
 
     /**
      * Case-insensitive substring match on the title; an empty query matches every item and
-     * restores the full list.
+     * restores the full list. The query is kept so the matched part of each title is drawn in
+     * bold; an empty query leaves the titles plain.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText;
         mSearchData.clear();
         for (Gridview_search gridDetail : arraylist) {
             if (gridDetail.getPost_title().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -120,4 +131,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns bolding of the matched part of each title on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter query in bold. The title is
+     * returned unchanged when highlighting is off, there is no query or the title does not match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightMatches || title == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, so indexes found in the
+        // lower-cased title only line up with the shown title when both lengths agree.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(highlightQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
 }
